When the thank-you dialog's content is composed somewhere it cannot be built, the failure says almost nothing. If the composer cannot take one of the three layout nodes, the error cannot say which node was being opened or what was found. If the comment colors are absent, the report text or Done button dies on a bare null pointer or cast error. Each case should stop at once with an illegal state error naming the dialog, the part being built, what was expected and what was found. A dialog that composes correctly today must behave as before.

The content checks composer.n() before opening each of its three nodes. If the result is not an s0.f_2, it calls s0.j_2.c() and then falls through to composer.J(). That call takes no arguments and the three checks are identical, so whatever it raises cannot say which of the three nodes was about to open, nor what composer.n() gave back. Whoever reads the failure has to work back from a line number, which is a poor guide among three equal blocks.

There is a second gap in the same spots. Nothing in these lines shows that s0.j_2.c() ends the method. It probably throws, but the code reads as if control could continue to composer.J() with an unsuitable target. I want the stop to be explicit here, so that the guard is a guard on its own terms and does not depend on what a helper elsewhere happens to do.

The colors have the same weakness in another form. The font family and the Done button's first color both come from casting the result of composer.X(CommentColorsLocal.getLocalCommentColors()) to CommentColors and calling a method on it straight away. A null passes the cast and then fails on fontFamilyPrimary() as a plain null pointer error, with no hint that the comment colors are what is missing. A value of another type fails on the cast, which names the types but not the dialog or the part that needed them.

I put each check in one small private static method. One takes the composer and a short node name, reads composer.n() once, and throws an IllegalStateException if the result is not an s0.f_2. The other takes the composer and the name of the part being styled, reads the colors, and either returns them typed as CommentColors or throws the same kind of exception. A third tiny method turns the found value into a type name, or the word null. The messages have the same shape, so they are easy to recognise together.

I considered wrapping the whole body in a try block and adding context to whatever comes out. That would catch failures unrelated to these checks, and it still could not tell the nodes apart without extra bookkeeping. I also considered keeping the call to s0.j_2.c() and throwing after it. If it throws, as I expect, my message would never be reached, so that would leave the problem in place. Falling back to some default color when the colors are absent is no better, because it would hide a setup mistake behind a dialog that merely looks wrong.

Take composer.n() returning null just before the third node. Today the condition is true, s0.j_2.c() runs, and nothing passed to it identifies the place. With the new check the message is "Thank-you dialog cannot open its Done button node: expected s0.f_2 from the composer but found null". The same null before the first node gives the same sentence with "outer" in place of "Done button", which is exactly the distinction missing today.

Take composer.X returning null for the comment colors while the report text is being styled. Today the cast lets the null through and the call to fontFamilyPrimary() raises a NullPointerException. Under the new lines it becomes an IllegalStateException reading "Thank-you dialog cannot style its report text: expected comments.design.CommentColors from the composer but found null". If the value is a java.lang.String instead, the last word is java.lang.String, where today there is a ClassCastException.

The successful path needs care, since it is the one that matters every day. composer.n() is still read once per node and at the same point, ahead of composer.J(). The colors are still read twice, each time where they are needed, because sharing one read would be a separate change with no bearing on messages. The arguments to filledButtonColors keep their values and order, including the 8 passed to actionColorPrimary. ThankYouDialogKt only constructs this class with the dismiss callback, and the constructor is untouched, so that call still compiles and gets what it gets now.

What does change for a caller is the exception type in the color cases, and possibly in the node cases, depending on what s0.j_2.c() raises. It still has to be checked that nothing upstream catches the old types; for a programming mistake like this I think that is unlikely. It is also possible that the local behind getLocalCommentColors() has a default that throws by itself. In that case its own error comes out first, as it does today, and the new check simply stays quiet. The comment above the first guard names s0.j_2.c(), so it has to be rewritten to match.

A test should drive content with a fake composer. One case per node returns null from composer.n() at that node's check and asserts the exception type, the node name in the message, and that composer.J() is not called again after the failing check. Two more make composer.X return null and then an object of the wrong type, asserting that the message names the report text and the found type. Getting to the Done button case needs a fake that answers properly on the first color read and badly on the second. A last case with valid values should compose without any exception.

@@ -51,6 +51,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops with a message naming the node about to be opened when composer.n() is not an
+     * s0.f_2.
+     */
+    private static void requireNodeTarget(s0.l_2 composer, String node) {
+        Object target = composer.n();
+        if (!(target instanceof s0.f_2)) {
+            throw new IllegalStateException("Thank-you dialog cannot open its " + node
+                    + " node: expected " + s0.f_2.class.getName()
+                    + " from the composer but found " + typeName(target));
+        }
+    }
+
+    /**
+     * Reads the CommentColors current in the composer, or stops with a message naming the part of
+     * the dialog that needed them.
+     */
+    private static CommentColors requireCommentColors(s0.l_2 composer, String part) {
+        Object colors = composer.X(CommentColorsLocal.getLocalCommentColors());
+        if (!(colors instanceof CommentColors)) {
+            throw new IllegalStateException("Thank-you dialog cannot style its " + part
+                    + ": expected " + CommentColors.class.getName()
+                    + " from the composer but found " + typeName(colors));
+        }
+        return (CommentColors) colors;
+    }
+
+    /** Type name of a value for the messages above; a missing value reads as null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void content(s0.l_2 composer, int i2) {
         // Skip path: when the flags masked with 11 equal 2 and composer.k() returns true, only
         // composer.M() runs. For example, flags 2 or 6 both mask to 2 and may skip, while flags 3
@@ -73,11 +105,9 @@
             d2.g_2.a_2 nodeCompanion = d2.g_2.i3;
             kotlin.jvm.functions.Function0 constructor = nodeCompanion.a();
 
-            // Guard repeated before each node: if composer.n() is not an s0.f_2, s0.j_2.c() is
-            // called first.
-            if (!(composer.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
+            // Guard repeated before each node: if composer.n() is not an s0.f_2, composing stops
+            // here with an IllegalStateException that names the node.
+            requireNodeTarget(composer, "outer");
 
 
             composer.J();
@@ -125,9 +155,7 @@
             kotlin.jvm.functions.Function0 constructor2 = nodeCompanion.a();
 
 
-            if (!(composer.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
+            requireNodeTarget(composer, "inner");
 
 
             composer.J();
@@ -165,7 +193,7 @@
             String reportReceivedText = g2.i_2.a(R.string.comment_report_received, composer, 0);
 
             long fontSize = x2.w_2.g(16);
-            p2.k_2 fontFamily = new p2.k_2(((CommentColors) composer.X(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary());
+            p2.k_2 fontFamily = new p2.k_2(requireCommentColors(composer, "report text").fontFamilyPrimary());
             p2.a0_2 fontWeight = p2.a0_2.e.d();
             long lineHeight = x2.w_2.d(1.25);
 
@@ -182,9 +210,7 @@
             kotlin.jvm.functions.Function0 constructor3 = nodeCompanion.a();
 
 
-            if (!(composer.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
+            requireNodeTarget(composer, "Done button");
 
 
             composer.J();
@@ -214,7 +240,7 @@
                     null, false, 3, null), null, false, 3, null);
             // The first color argument is actionColorPrimary from the same CommentColors, the
             // second comes from s1_2.b.i(); the two later color slots stay 0.
-            o0.h_2 colors$iv = FilledButtonDefaults.INSTANCE.filledButtonColors(((CommentColors) composer.X(CommentColorsLocal.getLocalCommentColors())).actionColorPrimary(composer, 8), s1_2.b.i(), 0L, 0L, composer, (FilledButtonDefaults.$stable << 12) | 48, 12);
+            o0.h_2 colors$iv = FilledButtonDefaults.INSTANCE.filledButtonColors(requireCommentColors(composer, "Done button").actionColorPrimary(composer, 8), s1_2.b.i(), 0L, 0L, composer, (FilledButtonDefaults.$stable << 12) | 48, 12);
 
 
             // Between composer.W and composer.Q the close callback is cached: a new
